InAppBrowserRouteContent declares each of its sixteen constructor parameters as a private property, although the only thing the class does with them is replay one InAppBrowserRoute call. It also overrides invoke by hand with a `changed` parameter that the replay has no use for. That is a lot of ceremony for a class that is really one function, and it hides the part that matters, the flag handling. Please reduce the class to that function. Constructor parameters keep their names, types and order, the class stays a `(Composer, Int) -> Unit`, and each invocation replays the same call as today.

InAppBrowserRouteContent is a function object. It takes the arguments of one InAppBrowserRoute call, and when it is invoked with a Composer it makes that call again. Today it does this as a full class: sixteen `private val` constructor properties, from `viewModel` to `defaultFlags`, and an `override fun invoke` with `composer` and `changed` written out. None of the properties is visible outside the class, and each exists only to carry a constructor value into that one method body. The `changed` argument that the runtime hands in has no part in the replayed call, as the comment at the top of the body already suggests when it says that only the composer is new.

What I want is a class whose source says "this is that function" and little else. Kotlin supports this directly through interface delegation, because a class can implement `(Composer, Int) -> Unit` by a lambda, and the delegate expression may use the constructor parameters. So I drop `private val` from all sixteen parameters and let the supertype be implemented by a lambda that contains the existing body. The lambda captures the parameters, which means the values still live exactly as long as the instance does. The explicit properties and the hand-written override are then unnecessary.

I consider two other routes. One is to keep the class body and move the call into a private lambda property that invoke forwards to. That would also remove the properties, but it leaves an override whose only job is forwarding, so the ceremony merely changes place. The other is to replace the class with a factory function that returns a lambda. That is shorter still, but it removes a public type that other code may refer to by name, so I keep the class and its constructor as they are.

I write the lambda parameters with their types, `composer: Composer` and `_: Int`. The types match the supertype, so the reader does not have to look back at the class header, and the compiler does not have to infer them. The underscore states plainly that the second argument is ignored, whereas the present signature gives it a name and leaves the reader to search for a use. The lambda opens on its own line after `by`, so the body keeps its current indentation and the call itself stays untouched.

The flag handling must come through unchanged. Take an instance built with `changedFlags` equal to 6 and invoked with some composer and a second argument of 0. At present the lowest bit is set first, so `updateChangedFlags` receives 7. With the lambda it also receives 7, because the same body reads the same constructor value. If `changedFlags` is 0, the value passed on is 1 in both versions. Changing the second invoke argument from 0 to 5 makes no difference before or after, since neither version reads it. `defaultFlags` still passes through as given.

There is one small difference at the language level. The override gives the parameters of invoke the names `composer` and `changed`, and with delegation the class no longer declares those names itself. Code that calls invoke directly on this type with named arguments would notice, but the object is probably only used as a function value, and function types are called positionally anyway. That is worth a quick search before merging. Constructor calls are unaffected, whether positional or named, because the parameter names, types and order remain.

The header comment says that each invoke rebuilds the call from the stored fields, and that stops being accurate once the class declares no such fields, so it has to speak of the constructor arguments instead. The comment about the flag words remains true. A test should pin down that an instance can be assigned to a `(Composer, Int) -> Unit`, that two invocations with different composers replay the same arguments, and that the value of the second argument has no influence. Creating the instance must also not run the route: the constructor only creates the lambda, and its body runs on invoke.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one InAppBrowserRoute call together with its three flag words, so the
  * Compose runtime can run that same call again with a new Composer. Each invoke rebuilds the call
- * from the stored fields, so the route restarts with the view model, helpers and callbacks it was
- * first given.
+ * from the constructor arguments, so the route restarts with the view model, helpers and callbacks
+ * it was first given.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
@@ -17,27 +17,24 @@
  * 재구성(recompose) 시 [InAppBrowserRoute] 를 같은 인자로 다시 호출하는 람다.
  */
 class InAppBrowserRouteContent(
-    private val viewModel: InAppBrowserViewModel,
-    private val url: String,
-    private val webViewContainer: WebViewHolder,
-    private val mediaPicker: MediaPicker,
-    private val inAppBrowserImageChooser: ResultLauncherHolder,
-    private val downloadHelper: DownloadHelper,
-    private val inAppBrowserNotificationHelper: NotificationHelper,
-    private val snackBarHostState: SnackBarController,
-    private val finish: () -> Unit,
-    private val openBrowser: (String) -> Unit,
-    private val openInAppBrowser: (String) -> Unit,
-    private val logCrash: (Throwable) -> Unit,
-    private val openLiveRoom: (String) -> Unit,
-    private val changedFlags: Int,
-    private val changedFlagsSecond: Int,
-    private val defaultFlags: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(
-        composer: Composer,
-        changed: Int,
-    ) {
+    viewModel: InAppBrowserViewModel,
+    url: String,
+    webViewContainer: WebViewHolder,
+    mediaPicker: MediaPicker,
+    inAppBrowserImageChooser: ResultLauncherHolder,
+    downloadHelper: DownloadHelper,
+    inAppBrowserNotificationHelper: NotificationHelper,
+    snackBarHostState: SnackBarController,
+    finish: () -> Unit,
+    openBrowser: (String) -> Unit,
+    openInAppBrowser: (String) -> Unit,
+    logCrash: (Throwable) -> Unit,
+    openLiveRoom: (String) -> Unit,
+    changedFlags: Int,
+    changedFlagsSecond: Int,
+    defaultFlags: Int,
+) : (Composer, Int) -> Unit by
+    { composer: Composer, _: Int ->
         // Only the composer is new here. The first flag word gets its lowest bit set before
         // updateChangedFlags, so 0 becomes 1 and 6 becomes 7. The second flag word goes through
         // updateChangedFlags as it is, and defaultFlags passes unchanged.
@@ -61,4 +58,3 @@
             defaultFlags = defaultFlags,
         )
     }
-}
